Tearing down the enquiry-filter screen is error-prone today. The model holds up to nine pending requests (supplier search, auto-match, check, save, submit, image post, detail load, upload token and the frequent-supplier query), but it can only cancel them one slot at a time. Its own comment warns that a caller must remember every one it used. The presenter cancels only two of them, so a save, check or token callback can still arrive after the screen has gone. We need one call that cancels everything the model started, is safe to repeat, and leaves the model usable.

The model keeps one Disposable per kind of request: mDisposable for the supplier search in request(), and mDisposable2 through mDisposable9 for the detail load, submit, auto-match, token, frequent-supplier, check, save and image-post calls. Each request method first calls its own unsubscribeN and then stores the new subscription in the same field. That gives the "latest call of a kind wins" behaviour described at the top of the class. The only way to cancel anything from outside is to call those nine public methods one by one.

The class comment on unsubscribe() states the gap plainly. It says there is no method that clears all nine, so a caller tearing down must call every one it used. In practice the presenter calls only unsubscribe() and unsubscribe3(). Those two cover the supplier search and the submit. It also calls saveEnquiry, checkUpEnquiry, postImgEnquiry, getEnquiryDetailById, getAutoMatchEnquiry, getQiniuToken and getIsShowUsuallySupplier, and it probably never cancels any of them when its view goes away. Each of those subscriptions observes on the Android main thread. A response that arrives late is therefore delivered to a presenter, and through it to a view, that no longer expects it.

Take a concrete case. The user taps save, so saveEnquiry runs and mDisposable8 holds a live subscription. Then the user leaves the screen. Under the present lines, the presenter's teardown disposes mDisposable and mDisposable3 at most, while mDisposable8 stays live. When the save request returns, onSuccess runs on the main thread against a destroyed screen. Under the new lines, a single unsubscribeAll() reaches unsubscribe8(), which disposes mDisposable8, and the save callback never fires. The same holds for a token fetch on slot 5 or a pending check on slot 7.

I want one public method that disposes every slot. That is the smallest thing that closes the gap, and it matches how the class is already organised. It will call unsubscribe() and unsubscribe2() through unsubscribe9() in numeric order. The order does not matter, because disposing one slot never touches another. Going through the existing methods, rather than touching the fields directly, keeps a single definition of what cancelling a slot means.

I considered making the existing unsubscribe() clear everything instead. That would fix the presenter without any change on its side. But unsubscribe() is also the slot-1 method that request() calls on itself before every new supplier search, and the presenter may well call it between searches too. If it cleared all slots, a new supplier search would silently cancel a submit, a save or an image post in flight. That is far worse than the present leak. The single-slot methods have to keep exactly their present meaning, so the teardown gets its own name.

I also considered replacing the nine fields with a CompositeDisposable and calling clear() on teardown. That would still need the individual fields, or some keyed lookup, to keep the per-kind replacement that every request relies on. Subscriptions that had already finished would also pile up in the composite unless they were removed by hand. The nine fields already are the registry. Walking them is simpler and changes nothing about how requests replace each other.

With a tenth caller of the same null-and-isDisposed check, the nine copies of that three-line if block start to look like what they are. I will move the check into a private static helper that takes a Disposable, and have each unsubscribeN delegate to it with its own field. The behaviour of every existing method stays identical. A null slot or an already disposed slot is left alone, and a live one is disposed. The helper only exists so that unsubscribeAll and the nine slot methods all share one definition. It is private, so no caller's view of the class changes.

Names matter here because the presenter calls unsubscribe() and unsubscribe3() by name, and other code may call the rest. All nine public methods keep their names, their signatures and their effects. The new method is purely additive. Every existing call site compiles and behaves as it does now, and adopting the new call is a one-line change in the presenter's teardown.

The edge cases are mostly about repetition and order. Calling unsubscribeAll() on a fresh model, before any request has run, finds nine null fields and does nothing. Calling it twice finds disposed subscriptions the second time and skips them. Calling it after some requests have already completed is also harmless. A completed RxJava subscription reports isDisposed as true, or disposing it has no effect, so nothing is re-run. None of these throw.

The model stays usable after a teardown. The fields are not cleared to null, but every request method disposes its slot before reassigning it. For example, a getQiniuToken() after unsubscribeAll() finds mDisposable5 already disposed, skips it, and stores a fresh subscription. This matters if a presenter keeps one model across a view being detached and re-attached. I will say so in the method's comment, so nobody adds a "closed" flag later on the assumption that the model is dead.

There is one subtlety around the two endpoint branches in startEnquiry and saveEnquiry. Commercial and ordinary submissions share mDisposable3, and commercial and ordinary saves share mDisposable8. Whichever branch last ran, unsubscribeAll disposes it, because it disposes the slot and not an endpoint. Nothing about that sharing changes. A commercial submission still cancels a pending ordinary one, and a save still survives a submit when the slot methods are used on their own.

The comments need to follow the code. The comment above unsubscribe() currently says no method clears all nine and that callers must call each one. That becomes false, so it will point teardown callers to the new method and say the single-slot methods remain for cancelling one kind of request. The class header's description of the slots will gain a sentence about cancelling everything at once. The javadoc on mDisposable, which explains how the numbered fields map to their methods, will note that all nine are also disposed together. The new method gets its own comment covering the repeat-safe and still-usable behaviour.

A test should pin down several things. After starting one request of each kind against observables that never complete, unsubscribeAll() must leave all nine subscriptions disposed and none of the success or error consumers invoked. On a model that has run nothing, the call must be a no-op that does not throw, and the same must hold for a second call in a row. After unsubscribeAll(), a new request of any kind must subscribe and deliver its result normally. A regression check should confirm that unsubscribe() alone still disposes only the supplier-search subscription, and that a pending save on slot 8 stays live when only unsubscribe3() is called.

The presenter itself is a separate change. It should call the new method where it now calls unsubscribe() and unsubscribe3() during teardown, which is probably its detach or destroy path, though that still has to be checked. Until it does, nothing in its behaviour differs, so this model change carries no risk for the current callers.

@@ -4,8 +4,9 @@
  * existing enquiry; fetching an upload token; and asking whether frequent suppliers should be
  * shown. These calls span four API groups from NetWork. Every request owns one of nine Disposable
  * fields and begins by disposing that field's pending subscription. A repeat call therefore
- * replaces the earlier one, while calls of other kinds keep running. All run on the io scheduler
- * with callbacks on the Android main thread.
+ * replaces the earlier one, while calls of other kinds keep running. A caller tearing down can
+ * cancel all nine at once instead of one slot at a time. All run on the io scheduler with
+ * callbacks on the Android main thread.
  */
 package com.cyradex.autoparts.model;
 
@@ -29,6 +30,7 @@
     /**
      * This is the slot for request(). Each numbered field belongs to the method whose unsubscribe
      * number matches it, e.g. mDisposable7 to checkUpEnquiry and mDisposable9 to postImgEnquiry.
+     * All nine are also disposed together by unsubscribeAll.
      */
     private Disposable mDisposable;
     private Disposable mDisposable2;//获取询价单详情
@@ -143,14 +145,12 @@
     }
 
     /**
-     * Each unsubscribe method disposes only its own slot and does nothing when the slot is null or
-     * already disposed. The class has no method that clears all nine, so a caller tearing down
-     * must call every one it used.
+     * Each numbered unsubscribe method disposes only its own slot and does nothing when the slot
+     * is null or already disposed. A caller tearing down should use unsubscribeAll, which clears
+     * all nine; the single-slot methods remain for cancelling one kind of request.
      */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeSlot(mDisposable);
     }
 
     public void getIsShowUsuallySupplier(Consumer<BaseBean<IsShowUsuallySupplier>> onSuccess, Consumer<Throwable> onError) {
@@ -162,50 +162,59 @@
     }
 
     public void unsubscribe6() {
-        if (mDisposable6 != null && !mDisposable6.isDisposed()) {
-            mDisposable6.dispose();
+        disposeSlot(mDisposable6);
+    }
+
+    public void unsubscribe2() {
+        disposeSlot(mDisposable2);
+    }
+
+    public void unsubscribe3() {
+        disposeSlot(mDisposable3);
+    }
+
+    public void unsubscribe4() {
+        disposeSlot(mDisposable4);
+    }
+
+    public void unsubscribe5() {
+        disposeSlot(mDisposable5);
+    }
+
+    public void unsubscribe7() {
+        disposeSlot(mDisposable7);
+    }
+
+    public void unsubscribe8() {
+        disposeSlot(mDisposable8);
+    }
+
+    public void unsubscribe9() {
+        disposeSlot(mDisposable9);
+    }
+
+    /**
+     * Cancels every pending request this model started, whichever of the nine slots it owns.
+     * Meant for teardown, so that no callback from a supplier search, auto-match, check, save,
+     * submit, image post, detail load, token fetch or frequent-supplier query arrives afterwards.
+     * Slots that are empty or already disposed are skipped, so calling this twice, or before any
+     * request, is harmless. The model stays usable: a later request simply fills its slot again.
+     */
+    public void unsubscribeAll() {
+        unsubscribe();
+        unsubscribe2();
+        unsubscribe3();
+        unsubscribe4();
+        unsubscribe5();
+        unsubscribe6();
+        unsubscribe7();
+        unsubscribe8();
+        unsubscribe9();
+    }
+
+    private static void disposeSlot(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
-
-    public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
-        }
-    }
-
-    public void unsubscribe3() {
-        if (mDisposable3 != null && !mDisposable3.isDisposed()) {
-            mDisposable3.dispose();
-        }
-    }
-
-    public void unsubscribe4() {
-        if (mDisposable4 != null && !mDisposable4.isDisposed()) {
-            mDisposable4.dispose();
-        }
-    }
-
-    public void unsubscribe5() {
-        if (mDisposable5 != null && !mDisposable5.isDisposed()) {
-            mDisposable5.dispose();
-        }
-    }
-
-    public void unsubscribe7() {
-        if (mDisposable7 != null && !mDisposable7.isDisposed()) {
-            mDisposable7.dispose();
-        }
-    }
-
-    public void unsubscribe8() {
-        if (mDisposable8 != null && !mDisposable8.isDisposed()) {
-            mDisposable8.dispose();
-        }
-    }
-
-    public void unsubscribe9() {
-        if (mDisposable9 != null && !mDisposable9.isDisposed()) {
-            mDisposable9.dispose();
-        }
-    }
 }
